The handling of a full disk is written out three times in FileDataStore, once each in save, saveAll and clearAll. The three copies do the same thing, but only the one in save explains why the toast goes through the main looper and why a failed post is swallowed. Anyone who changes the message or the logging has to find and match all three. Please keep this behaviour in a single place that all three methods share. Callers must notice no difference: same toast, same log entries, same exception rethrown, and other exceptions still passing straight through.

The three write methods, save, saveAll and clearAll, each wrap their work in a try whose catch clause handles SQLiteFullException. That clause fetches appContext(), posts a Toast with R.string.no_space_error to the main looper, logs the exception through LogUtils.logError and throws it again. The statements are the same in all three methods, so this is one policy written three times, not three policies that happen to look similar.

The cost shows up in maintenance. The comment that explains the main looper and the swallowed posting failure stands only in save, so a reader who starts in clearAll sees a catch of Throwable with no justification next to it. If someone changes the toast length or the order of the log calls in one method, nothing makes the other two follow. The methods would then react differently to the same condition.

I want one private function that takes the write as a lambda, runs it inside the try and owns the only catch clause for SQLiteFullException. I call it withDiskFullHandling, because that is all it adds around the write. Each public method then calls it where its outer try stands today, and the body of the write stays as it is, at the same indentation.

A smaller step would be a function that only posts the toast and logs, called from three remaining catch clauses. That would still leave each method responsible for catching the right type and for rethrowing, and forgetting the throw would silently turn a failed write into an apparent success. Putting the whole try and catch in the shared function means a method cannot get half of the policy.

A larger step would also move the lock and the transaction into the shared function and hand the database object to the lambda. I leave that out for now. It would need an explicit parameter type for whatever Db.helper.writableDatabase returns, which is probably the platform's SQLiteDatabase but would have to be checked first. It would also re-indent every write and mix two concerns, whereas the error handling can be shared without touching how the transactions are framed.

The position of the call matters. In each method, val db = Db.helper.writableDatabase is the first statement inside the outer try, so a SQLiteFullException raised while the database is being opened gets the toast and the log entry too. The lambda therefore has to start before that line and not at synchronized(db). Since the call takes the exact place of the try, opening the database stays covered.

The early returns have to stay outside. save returns when file is null or equals CwFile.EMPTY, and saveAll returns when files is null or empty, both before the try begins. With save(null), the present code returns without asking for the database, and the new code does the same because the guard still comes before withDiskFullHandling. The same holds for saveAll(emptyList()). The null checks also keep their smart casts inside the lambda, because file and files are parameters and cannot be reassigned.

Take a save of a real file whose write throws a SQLiteFullException e. Today the catch clause in save posts the toast, logs e and throws e. Afterwards the inner finally still calls endTransaction first, then e leaves the lambda and reaches the catch clause in withDiskFullHandling, which posts the same toast, logs e and throws that same object. The caller receives the identical exception after the same side effects in the same order.

A second case is a post that itself fails with some t. Today t is logged first, then e is logged, and e is what the caller gets. The shared function keeps the inner try around the Handler call, so the result is again two log entries in that order and e rethrown. appContext() stays outside that inner try, as it is now, so an exception from it would still escape in place of e. I do not want to change that quietly in a refactoring.

Anything that is not a SQLiteFullException, for example an IllegalStateException thrown by clearAll, matches no catch clause today and goes to the caller without a toast. The new function catches only the same type, so this stays true for all three methods. I declare it private and inline: private because nothing outside the object needs it, and inline because the lambda is only invoked in place and no function object has to be allocated for each write.

The public signatures do not change, and the methods still return Unit. FileDao reads fileCache and calls FileDataStore.save(file), and both uses compile and behave as before. No import changes either, since Handler, Looper, Toast, Context and SQLiteFullException are all still needed by the shared function. The explanation of the main looper moves there with the code, so it now covers every write instead of only save.

A test should pin down the shared behaviour through the public methods and not through the private function. For each of save, saveAll and clearAll, a database that throws SQLiteFullException should lead to that same instance reaching the caller and to one logged entry for it. A different exception type should come through with no toast. One further case should make the post fail and check that the original exception still wins.

@@ -32,7 +32,7 @@
         // Null input and the shared CwFile.EMPTY value are ignored, so nothing is written or
         // cached for them.
         if (file == null || file == CwFile.EMPTY) return
-        try {
+        withDiskFullHandling {
             val db = Db.helper.writableDatabase
             // Each method here locks the object that writableDatabase returns, so calls that get
             // the same instance run one at a time.
@@ -48,26 +48,12 @@
                     db.endTransaction()
                 }
             }
-        } catch (e: SQLiteFullException) {
-            val context: Context = appContext()
-            try {
-                // The toast is posted to the main looper because this may run on a worker thread;
-                // a failure to post is logged and swallowed so that the original exception is
-                // still rethrown.
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
-                }
-            } catch (t: Throwable) {
-                LogUtils.logError(t, null)
-            }
-            LogUtils.logError(e, null)
-            throw e
         }
     }
 
     fun saveAll(files: Collection<CwFile>?) {
         if (files == null || files.isEmpty()) return
-        try {
+        withDiskFullHandling {
             val db = Db.helper.writableDatabase
             synchronized(db) {
                 db.beginTransaction()
@@ -87,22 +73,11 @@
                     db.endTransaction()
                 }
             }
-        } catch (e: SQLiteFullException) {
-            val context: Context = appContext()
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
-                }
-            } catch (t: Throwable) {
-                LogUtils.logError(t, null)
-            }
-            LogUtils.logError(e, null)
-            throw e
         }
     }
 
     fun clearAll() {
-        try {
+        withDiskFullHandling {
             val db = Db.helper.writableDatabase
             synchronized(db) {
                 db.beginTransaction()
@@ -114,17 +89,6 @@
                     db.endTransaction()
                 }
             }
-        } catch (e: SQLiteFullException) {
-            val context: Context = appContext()
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
-                }
-            } catch (t: Throwable) {
-                LogUtils.logError(t, null)
-            }
-            LogUtils.logError(e, null)
-            throw e
         }
     }
 
@@ -141,4 +105,29 @@
         }
         return files
     }
+
+    /**
+     * Runs [write] and handles a full disk in the same way for every write in this object: a
+     * no-space toast is posted, the exception is logged and then rethrown. The database should be
+     * opened inside [write], so that a full disk at that point is handled too.
+     */
+    private inline fun withDiskFullHandling(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: SQLiteFullException) {
+            val context: Context = appContext()
+            try {
+                // The toast is posted to the main looper because this may run on a worker thread;
+                // a failure to post is logged and swallowed so that the original exception is
+                // still rethrown.
+                Handler(Looper.getMainLooper()).post {
+                    Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
+                }
+            } catch (t: Throwable) {
+                LogUtils.logError(t, null)
+            }
+            LogUtils.logError(e, null)
+            throw e
+        }
+    }
 }
